An ActionContent built with any selector other than 0 to 29, such as -1 or 99, is accepted without complaint. Drawing it then quietly shows the "Ключ API" label, because selector 29 has no case of its own and shares the catch-all branch with every invalid value. A wrong number therefore produces a plausible but wrong label on screen instead of an error. Invalid selectors should be refused when the object is created. Selector 29 should keep drawing exactly what it draws today, and the comments should stop describing the fall-through as intended behaviour.

The class maps a fixed integer selector to one of thirty pieces of UI content, and `f` dispatches on it with a switch. Cases 0 to 28 are listed explicitly. The API key label has no case of its own: it sits behind `default`, so selector 29 and every other unlisted value reach `apiKeyLabel`. The constructor is public, copies its argument into `selector` and checks nothing. The comments around it document the consequence plainly: `new ActionContent(99)` behaves exactly like `API_KEY_LABEL`, and selector -1 renders the API key label.

That is a latent bug rather than a feature. No selector outside 0 to 29 means anything in this class, so a caller who passes one has made a mistake: an off-by-one when a new constant is added, a stale number, or a negative value. Today that mistake is not reported anywhere. The screen simply shows "Ключ API" where something else was meant, and `f` always returns `Unit`, so nothing in the call signals that the wrong branch ran. A wrong label in a settings or chat screen is much harder to trace back to its cause than an exception at the point where the bad number entered.

I want to reject bad selectors when the instance is built. The value is final and never changes afterwards, so the constructor is the one point that sees every selector. Checking there turns a wrong label at draw time into an `IllegalArgumentException` at creation time, with the offending number in the message. The shared instances are created in static initialisers, so a bad constant would fail as soon as the class loads rather than on whichever screen first happens to draw it.

The check needs an upper bound. I define a private `SELECTOR_COUNT` of 30 next to the field, so the limit is stated once and the test reads as `selector < 0 || selector >= SELECTOR_COUNT`. The constant is declared after the shared instances, but it is a `static final int` initialised with a literal, which makes it a compile-time constant. Java inlines it, so the constructor sees 30 even while `BACK_ICON` through `API_KEY_LABEL` are still being built. An ordinary static field assigned at run time would still read 0 at that moment and reject every shared instance. I state this in the constant's comment so nobody turns it into a computed value later.

The switch changes as well. Selector 29 gets an explicit `case 29` that calls `apiKeyLabel` and breaks, like every other case. The `default` branch then covers only values the constructor has already refused, so I make it throw an `IllegalStateException` naming the selector instead of drawing anything. I considered leaving `default` routed to `apiKeyLabel` once the constructor check was in place, since the branch is unreachable either way. But that would leave the old silent fallback as the switch's stated behaviour. If the range guarantee were ever broken, for example by widening `SELECTOR_COUNT` without adding a case, the bad value would again render the API key label without any sign. A throwing default makes a gap like that fail as visibly as the constructor check does.

Callers are unaffected. Every use I know of goes through the named constants, such as `APP_TITLE`, `COPY_ICON`, `SECONDARY_BACK_ICON` and `API_KEY_LABEL`, and all of them carry selectors 0 to 29. They construct and draw exactly as before. Selector 29 still reaches `apiKeyLabel` and still emits "Ключ API" through the same `j3.b` call with the same arguments. Only the route changes, from `default` to `case 29`. The skip test on the low two bits of `changed`, the icon caches and every label string stay as they are.

Two examples. `new ActionContent(99)` today constructs normally, and calling `f` on it with `changed = 7` draws "Ключ API", because 99 matches no case and 7 & 3 = 3 forces the draw. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown ActionContent selector: 99", and no instance exists to draw. `new ActionContent(29)`, or `API_KEY_LABEL` itself, with `changed = 6` and `composer.x()` true, calls `composer.L()` and emits nothing both before and after the fix, since 6 & 3 = 2. With `changed = 7` it draws "Ключ API" either way.

Several edge cases need covering. Negative values are caught by the `selector < 0` half of the test, which matters because the old comment singled out -1. The boundary values 0 and 29 must pass and 30 must fail, which the strict `>=` comparison with 30 gives. Integer overflow is not a concern, since both comparisons are made directly on the int.

The comments have to match the new behaviour. The `API_KEY_LABEL` note saying selector 29 has no explicit case becomes false, and so do the field note about values outside 0 to 28, the constructor note about `new ActionContent(99)`, the comment over `default`, and the remark inside `apiKeyLabel` that it handles every out-of-range selector. I rewrite each of these, add a sentence to the class comment saying the constructor enforces the range, and extend the remark about the selector never changing to say it is range-checked. The remark that `f` always returns `Unit` still holds whenever `f` returns normally, so I leave it.

A test should construct each value from 0 to 29 without error and assert that -1, 30 and a large value such as 99 throw `IllegalArgumentException` with the selector in the message. It should also check that selector 29 still emits the API key label through `f`, so the new explicit case is pinned to the same output the default branch produced before. Finally it should check that a skipped draw, with the low bits equal to 2, still calls only `composer.L()`.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer selector to one of thirty fixed pieces of UI content, each either a text label
  * or an icon with a description string, all hard-coded and mostly in Russian. The shared instances
- * below cover selectors 0 to 29. f unpacks its two arguments, switches on the selector, calls the
- * matching private method and returns Unit. Every private method has the same shape: when the low
- * two bits of changed equal 2 and composer.x() is true, it calls composer.L() and emits nothing;
+ * below cover selectors 0 to 29, and the constructor rejects any selector outside that range, so
+ * every instance maps to exactly one of these pieces. f unpacks its two arguments, switches on the
+ * selector, calls the matching private method and returns Unit. Every private method has the same
+ * shape: when the low two bits of changed equal 2 and composer.x() is true, it calls composer.L()
+ * and emits nothing;
  * otherwise it emits text through j3.b or an icon through z0_2.a. Two icons are built lazily from
  * vector paths and kept in static fields of other classes, so each is created once and then
  * reused.
@@ -71,19 +73,31 @@
    public static final ActionContent ACCESS_KEY_LABEL = new ActionContent(27);
    public static final ActionContent MODEL_LABEL = new ActionContent(28);
    /**
-    * Selector 29 has no explicit case and is reached through the default branch of f.
+    * Selector 29 has its own case in f, like every other selector.
     */
    public static final ActionContent API_KEY_LABEL = new ActionContent(29);
    /**
-    * Fixed at construction; every value outside 0 to 28 falls through to apiKeyLabel.
+    * Number of selectors that f knows how to draw; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    * It is a compile-time constant, so the constructor can read it while the shared instances above
+    * are still being created.
+    */
+   private static final int SELECTOR_COUNT = 30;
+   /**
+    * Fixed at construction and always in the range 0 to 29, so every instance draws the content of
+    * its own case in f.
     */
    public final int selector;
 
    /**
-    * The constructor is public and does not check the range, so new ActionContent(99) behaves
-    * exactly like API_KEY_LABEL.
+    * The constructor is public but checks the range, so new ActionContent(99) or new
+    * ActionContent(-1) fails at once instead of quietly drawing the API key label.
+    *
+    * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
     */
    public ActionContent(int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException("Unknown ActionContent selector: " + selector);
+      }
       this.selector = selector;
    }
 
@@ -93,7 +107,8 @@
       // intValue truncates, so a Long or Double argument is narrowed before its low bits are
       // tested in the draw methods.
       int changed = ((Number)changedArg).intValue();
-      // The selector never changes, so a given instance always renders the same content.
+      // The selector never changes and is range-checked at construction, so a given instance
+      // always renders the content of its own case.
       switch(this.selector) {
       case 0:
          backIcon(composer, changed);
@@ -182,10 +197,13 @@
       case 28:
          modelLabel(composer, changed);
          break;
-      // Catches 29 and every unlisted value, including negatives; for example, selector -1 renders
-      // the API key label.
+      case 29:
+         apiKeyLabel(composer, changed);
+         break;
+      // The constructor admits only 0 to 29, so this branch is unreachable; it fails loudly rather
+      // than drawing some other selector's content if that guarantee is ever broken.
       default:
-         apiKeyLabel(composer, changed);
+         throw new IllegalStateException("Unknown ActionContent selector: " + this.selector);
       }
 
       // The result is always Unit, so callers get no signal about which branch ran or whether
@@ -521,8 +539,7 @@
       if ((changed & 3) == 2 && composer.x()) {
          composer.L();
       } else {
-         // Reached for selector 29 and for every out-of-range selector through the default case of
-         // f.
+         // Reached only for selector 29, through its own case in f.
          j3.b("Ключ API", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
    }
